If loading the beer list fails, the catalogue screen never recovers. A response that is not an XML document crashes when it is parsed. An empty or missing parse result is stored as if it were real data. In every case the user sees an empty grid with no explanation, and on each return to the screen the progress indicator comes back and never stops. A failed load should be reported to the user with a choice to try again or leave. That question must not crash or pile up when the app is in the background. A successful retry should fill the grid as usual.

Today the load works like this. `onCreateFragment` starts a plain `Thread(this)` when the data manager's list is empty. `run` calls `getBeers`, and the API answers through `onNetworkResponse`. That callback passes the result straight to `parcingData`, which casts it to `Document` and hands it to a `BeerShopDataParser` thread. When parsing ends, `onParsingFinish` stores whatever list it got and posts the grid refresh and the progress hide to the UI thread. Only one path exists, and it assumes every step succeeds.

That assumption breaks in several concrete ways. Suppose `getData` reports a failure with a non-Document object, such as an error string. Then the cast in `parcingData` throws `ClassCastException`, and the comment above it says so. Suppose it passes `null`. The cast succeeds, the parser probably fails on its own thread with a null document, and `onParsingFinish` is never called. Either way the action bar progress shown in `onCreateFragment` and `parcingData` is never hidden. The screen keeps spinning over an empty grid, and the user cannot do anything except leave.

The quieter case is a parser that finishes with an empty list, or with `null`. `onParsingFinish` stores it and hides the progress, so for a moment it looks finished. But the rest of the activity treats an empty list as "not loaded yet". `onResume` shows the progress again whenever `getBeerItemList().isEmpty()`, and the next `onCreateFragment` starts a new fetch because `size() == 0`. A stored `null` is worse, because those very checks would throw `NullPointerException`. So an empty result cannot be told apart from a load still in progress. I want to treat it as a failed load, not as valid data.

What I want is one failure path that every failed step ends in. A response that is not an instance of `Document` goes there instead of reaching the cast. A parse result that is `null` or empty goes there instead of being stored. The failure path hides the progress and asks the user whether to try again. If they agree, the same load starts over. If they refuse, the screen closes, as it does when the age question is answered the other way.

For the question I reuse `TwoButtonDialog`, which the activity already uses for the age check. I add no new kind of UI. The age dialog passes the message, then "Нет", then "Да", and its `onOkClicked` calls `finish()` while `onNoClicked` stores the flag. So the second argument is probably the label of the button that fires `onOkClicked`. I follow the same order. "Повторить" comes second and maps to `onOkClicked`, which starts the load again. "Закрыть" comes third and maps to `onNoClicked`, which calls `finish()`. Keeping the same argument order means the labels match the actions, whichever way the dialog lays out its buttons.

Retry forces me to factor the load start out of `onCreateFragment`. I add a small private `startLoading` that the first load and the retry both use. It sets a `loading` flag, clears the failure flag, shows the progress and starts `Thread(this)` as before. It returns early if a load is already running, so a quick double tap on retry cannot start two fetches whose parsers would both write the list. `startLoading` is only called on the UI thread: from `onCreateFragment` and from the dialog callback. A simple check-then-set is therefore enough. The flag is `volatile` because the parser thread also writes it. On success `onParsingFinish` clears `loading` right after storing the list. On failure it is cleared inside the UI runnable of the failure handler.

The failure handler, `onLoadFailed`, can be reached from the network callback's thread or from the parser thread. Everything it does is posted with `runOnUiThread`, as `onParsingFinish` already does for its view work. Showing a dialog also has a lifecycle problem. If the failure arrives while the activity is paused, and especially after its state is saved, `DialogFragment.show` can throw. So I track a `resumed` flag: it is set at the start of `onResume` and cleared in a new `onPause` override that calls `super.onPause()`. When a failure lands while `resumed` is false, only `loadFailed` is recorded. `onResume` then asks the question when the user comes back. If nobody answers at all, for example when the dialog is dismissed with back, `loadFailed` stays set and the question comes back on the next resume. The age dialog behaves the same way.

`showRetryDialog` guards against duplicates. It returns when the activity is finishing, and when the fragment manager already holds a fragment under the retry tag. Without that second check, every pause and resume while the dialog is open would stack another copy. The tag is a private constant built from the activity's class name with a suffix. That keeps it apart from the age dialog, which is tagged with `TwoButtonDialog.class.getName()`. One dialog's presence then never hides the other.

`onResume` also needs a small change to its progress condition. It currently shows the spinner whenever the list is empty, which after a failure would bring back the endless spinner I am trying to remove. I add `!loadFailed` to the condition. Before any failure, and while a retry is running (`startLoading` clears the flag), the behaviour is the same as today. The age dialog is still shown on every resume until the flag is written, and I leave that code as it is.

Two examples show the difference. Say `getData` delivers the string "timeout". Today `parcingData` throws `ClassCastException` at the cast and the spinner never stops. With the change, `result instanceof Document` is false, so `onLoadFailed` runs: `loading` becomes false, `loadFailed` becomes true, the progress hides, and, with the activity resumed, the dialog appears. Tapping "Повторить" calls `startLoading`, which clears `loadFailed` and starts a fresh thread. Now say the parser returns an empty list. Today it is stored, the progress hides, and the next resume shows a spinner that never ends. With the change nothing is stored, and the same retry dialog comes up.

The comment in `parcingData` about `ClassCastException` would now be false. `onNetworkResponse` checks the type first, so I rewrite the comment to say the cast cannot fail. The comment in `onParsingFinish` gains a sentence on why an empty result counts as a failure. The remaining comments still hold: `onCreateFragment` still reuses a non-empty list, and the successful path still refreshes the fragment and hides the progress on the UI thread.

Nothing outside the activity changes. The class still implements the same interfaces and keeps its public `getBeers`, `run`, `onNetworkResponse` and `onParsingFinish`. `ActivityMediator` still starts it with an intent, and `StartApp` still obtains it through `startCatalogue()`. The data manager only ever receives non-empty lists now, which the rest of the app can probably rely on at least as well as before.

A test should pin down four things. A non-Document response, including `null`, leaves the stored list untouched, hides the progress and shows exactly one retry dialog. A `null` or empty parse result does the same. A failure while paused shows no dialog until `onResume`, and shows it only once across repeated resumes. Choosing retry starts exactly one new load even if triggered twice, and a successful retry stores the items and refreshes the grid.

@@ -27,6 +27,24 @@
 	 */
 	BeerListFragment fragment;
 
+	private static final String RETRY_DIALOG_TAG = BeerListActivity.class.getName()
+			+ ".retry";
+
+	/**
+	 * True from the moment a load is started until the list is stored or the load fails; it keeps
+	 * a second load from starting while one is still running.
+	 */
+	private volatile boolean loading;
+
+	/**
+	 * Set when the last load ended without items; the retry question is asked once the activity
+	 * is in the foreground.
+	 */
+	private volatile boolean loadFailed;
+
+	/** Dialogs may be shown only while the activity is resumed. */
+	private boolean resumed;
+
 	@Override
 	protected BeerListFragment onCreateFragment() {
 		fragment = BeerListFragment.newInstance();
@@ -36,10 +54,23 @@
 		// screen does not fetch again.
 		if (beerShopApplication.getBeersDataManager()
 				.getBeerItemList().size() == 0)
-			new Thread(this).start();
+			startLoading();
 		else
 			hideActionBarProgress();
 		return fragment;
+	}
+
+	/**
+	 * Starts fetching the beer list on a background thread unless a fetch is already running.
+	 * Used for the first load and for a retry after a failed one.
+	 */
+	private void startLoading() {
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		showActionBarProgress();
+		new Thread(this).start();
 	}
 
 	public void getBeers() {
@@ -60,13 +91,17 @@
 
 	@Override
 	public void onNetworkResponse(Object result) {
+		// Anything other than a DOM Document (no data, an error object) means the request failed.
+		if (!(result instanceof Document)) {
+			onLoadFailed();
+			return;
+		}
 		parcingData(result);
 	}
 
 	private void parcingData(Object dataXml) {
 		showActionBarProgress();
-		// The response is cast to a DOM Document; any other result type throws ClassCastException
-		// here.
+		// onNetworkResponse passes only a DOM Document here, so the cast cannot fail.
 		BeerShopDataParser parser = new BeerShopDataParser((Document) dataXml);
 		parser.setOnParcingFinish(this);
 		new Thread(parser).start();
@@ -77,8 +112,14 @@
 	public void onParsingFinish(List<BeerItem> beerItems) {
 
 		// Runs on the parser thread; only the fragment refresh and progress hide are posted to the
-		// UI thread, because views may be touched only there.
-		beerShopApplication.getBeersDataManager().setBeerItemList(beerItems);		
+		// UI thread, because views may be touched only there. A missing or empty result is treated
+		// as a failed load, since an empty stored list would only look like data still loading.
+		if (beerItems == null || beerItems.isEmpty()) {
+			onLoadFailed();
+			return;
+		}
+		beerShopApplication.getBeersDataManager().setBeerItemList(beerItems);
+		loading = false;
 		
 			runOnUiThread(new Runnable() {
 
@@ -94,13 +135,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (beerShopApplication.getBeersDataManager().getBeerItemList()
-				.isEmpty())
+				.isEmpty() && !loadFailed)
 			showActionBarProgress();
 		// The dialog is shown again on every resume until the flag is written.
 		if (!SettingManager.isUser18(this))
 			showAgeDialog();
-
+		// A load that failed while the activity was in the background is reported now.
+		if (loadFailed)
+			showRetryDialog();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	private void showAgeDialog() {
@@ -126,9 +176,50 @@
 				TwoButtonDialog.class.getName());
 	}
 
+	/**
+	 * Ends a load that produced no items. May be called from any thread; the progress is hidden
+	 * and the retry question is asked on the UI thread, or on the next resume if the activity is in
+	 * the background.
+	 */
+	private void onLoadFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+				loadFailed = true;
+				hideActionBarProgress();
+				if (resumed)
+					showRetryDialog();
+			}
+		});
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()
+				|| getSupportFragmentManager().findFragmentByTag(
+						RETRY_DIALOG_TAG) != null)
+			return;
+		TwoButtonDialog dialog = TwoButtonDialog.newInstance(
+				"Не удалось загрузить список пива. Повторить?", "Повторить",
+				"Закрыть", new TwoButtonDialog.ClickCallback() {
+
+					@Override
+					public void onOkClicked() {
+						startLoading();
+					}
+
+					@Override
+					public void onNoClicked() {
+						finish();
+					}
+				});
+		dialog.show(getSupportFragmentManager(), RETRY_DIALOG_TAG);
+	}
+
 	@Override
 	public void run() {
-		// Runnable entry used by the thread started in onCreateFragment.
+		// Runnable entry used by the thread started in startLoading.
 		getBeers();
 	}
 
